The view-binding checks only run over six hand-listed bindings. A new layout never gets them unless someone remembers to add it to the list. Any binding whose public field holds an included layout's binding would also fail with a bare ClassCastException, not a readable assertion.

Every layout in R.layout should get the same view and bind-back checks automatically. Included bindings should be followed into their own fields. The mapper test should also confirm that every layout resolves from its own "_0" tag, not just item_direction. Coverage should grow with the resources.

Today the test class does two different kinds of coverage. The first test walks R.layout.class.getFields(), so every layout is inflated and its binding class name is checked. The second test is a fixed list of six calls to checkViews, one per binding, each with a method reference to that binding's own static bind. Any layout outside that list is inflated once by the first test and then never has its view fields or its bind-back behaviour looked at. The header comment even calls it "a set of bindings". That is accurate, and it is also the gap: the set is maintained by hand.

The natural fix is already suggested by the first test. It gets a ViewDataBinding for any layout id via DataBindingUtil.inflate(inflater, id, null, false). checkViews only needs a ViewDataBinding and a Function<View, ViewDataBinding>. For the generic case, DataBindingUtil::bind fits that function. The static FooBinding.bind methods are thin wrappers over DataBindingUtil.bind, which looks up the binding already stored on the root before building a new one. So the bind-back assertion keeps its meaning: the instance returned for the root must be the very binding that was inflated. I add a new test that loops over every layout field, inflates, and calls checkViews with DataBindingUtil::bind.

I keep the hand-picked test exactly as it is. It exercises the typed static inflate and bind of each generated class, which the generic loop does not touch. Dropping it would loosen coverage. The two tests overlap on those six layouts, and that is cheap.

Running checkViews over every layout exposes a real weakness in it. It does `View view = (View) field.get(binding)` for every public field of the abstract binding. For a layout with an include that has its own binding, the generated public field has that binding's type, not a View. Under the present lines the cast comes before the isInstance assertion, so it would throw ClassCastException with no field name before that assertion is reached. The six listed bindings probably have no such includes, since the present test casts all their public fields to View. The full layout set may well contain some, so checkViews has to understand them before the loop can be trusted.

I read the field as an Object first and keep the isInstance assertion on it. That way null still fails with the field name as the message. If the value is a ViewDataBinding, I assert that its root lies inside the outer root's tree. Then I recurse into checkViews with DataBindingUtil::bind, so the included binding's own view fields are checked and its root must bind back to it. Only non-binding values are cast to View and go through the existing findViewById comparison. Any other non-View public field type would still fail the cast as before, so nothing is loosened.

For the "inside the tree" check I could reuse findViewById on the included root's id. An include without an id attribute, though, may have no useful id, and findViewById would then be comparing against whatever has NO_ID. Walking up getParent() until the outer root or a non-View parent is reached is direct and needs no id. getParent returns a ViewParent, which is not always a View, so the walk stops on the first parent that is not a View. That needs an import of android.view.ViewParent. The helper isInside returns true when the walk lands on root, including the case where the included root is the outer root itself.

The recursion also checks the bind-back of the included binding. Each generated Impl probably tags its root with itself when constructed, for included bindings as well. That is what DataBindingUtil.bind relies on, so asserting it is consistent with how the library looks bindings up. If some generated included binding did not do this, the test would fail loudly, and that is the point of checking.

Take a concrete case. For activity_none, the present lines check it once, through ActivityNoneBinding.inflate and ActivityNoneBinding::bind. With the new test it is also inflated by id and bound back through DataBindingUtil::bind. Both must return the same instance for its root. For a hypothetical layout holding an include with a binding of type XBinding, the present checkViews throws ClassCastException at the cast. The new checkViews asserts the field is a non-null XBinding whose root sits under the outer root, then checks XBinding's fields the same way.

The mapper test has a similar narrowness. It pins getLayoutId for "layout/item_direction_0" and for a wrong suffix and null, but says nothing about the other layouts. A loop over R.layout's fields asserting that mapper.getLayoutId("layout/" + name + "_0") equals the field's value makes the mapper's tag table answer for every layout. I use the field name as the assertion message. For item_direction that gives R.layout.item_direction, the same value the existing single assertion already expects. The existing assertions stay. Reading the field value via getInt(null) can throw IllegalAccessException, so the test method now declares throws Exception, like the other two tests.

Edge cases: layouts with a merge root cannot be inflated with a null parent. The first test already inflates every layout that way and pins the count at 24, so none can exist today. Adding one would break the first test before mine. Layout variants under qualified folders probably have their own tag strings in the mapper, but the "_0" tag for the default folder is what the existing item_direction assertion already treats as canonical, so I only assert that form.

No production code changes, and nothing outside this class calls into it. The header comment has to change, because it now describes one reflection test over "a set of bindings" and a mapper test that only lists tag strings. It should say there is an every-layout pass and a hand-picked pass, that included bindings are followed, and that every layout is checked against its own tag.

What these tests pin down afterwards: every layout's public binding fields are non-null, of their declared type, and point into the inflated tree. Included bindings are held, placed inside the tree and self-consistent. Every root binds back to its own binding. Every layout is known to the mapper under "layout/<name>_0".

@@ -1,10 +1,11 @@
 /*
  * Checks the data-binding layer under Robolectric against the real resources. One test inflates
  * every layout in R.layout and compares the binding class with a name built from the layout name.
- * Another uses reflection to check that a set of bindings keep public view fields pointing into
- * their own inflated tree, and that bind on the root returns the same binding. The third feeds
+ * Two more use reflection to check that bindings keep public view fields pointing into their own
+ * inflated tree, following included bindings into their own fields, and that bind on the root
+ * returns the same binding: one for every layout, one for a hand-picked set. The last feeds
  * DataBinderMapperImpl an untagged root, a wrongly tagged root, a non-layout id and several tag
- * strings.
+ * strings, and checks that every layout is known under its own tag.
  */
 package com.ralvovex.ticktock;
 
@@ -18,6 +19,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ralvovex.ticktock.databinding.ActivityAlarmSettingFirstBinding;
@@ -62,6 +64,17 @@
     }
 
     @Test
+    public void everyLayoutHoldsEveryViewAndBindsBackToItself() throws Exception {
+        // The next test lists some bindings by hand; this one walks every layout in R.layout so a
+        // new layout gets the same checks without being listed. DataBindingUtil.bind returns the
+        // binding already stored on the root, as the generated static bind methods do.
+        for (Field layout : R.layout.class.getFields()) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
+            checkViews(binding, DataBindingUtil::bind);
+        }
+    }
+
+    @Test
     public void givenBindingsHoldEveryViewAndBindBackToThemselves() throws Exception {
         checkViews(ActivityAlarmSettingFirstBinding.inflate(inflater), ActivityAlarmSettingFirstBinding::bind);
         checkViews(ActivityAlarmSettingSecondBinding.inflate(inflater), ActivityAlarmSettingSecondBinding::bind);
@@ -79,10 +92,19 @@
             if (!Modifier.isPublic(field.getModifiers())) {
                 continue;
             }
-            View view = (View) field.get(binding);
+            Object value = field.get(binding);
             String name = binding.getClass().getSimpleName() + "." + field.getName();
             // isInstance is false for null, so a slot that mapBindings left empty fails here too.
-            assertTrue(name, field.getType().isInstance(view));
+            assertTrue(name, field.getType().isInstance(value));
+            if (value instanceof ViewDataBinding) {
+                // An <include> with a binding of its own is held as that binding, not as a view.
+                // Its root must sit inside this tree, and its own fields are checked the same way.
+                ViewDataBinding included = (ViewDataBinding) value;
+                assertTrue(name, isInside(included.getRoot(), root));
+                checkViews(included, DataBindingUtil::bind);
+                continue;
+            }
+            View view = (View) value;
             // the view is the one in the inflated tree under its id, or the root itself
             assertSame(name, view, view == root ? root : root.findViewById(view.getId()));
         }
@@ -91,8 +113,19 @@
         assertSame(binding, bind.apply(root));
     }
 
+    private static boolean isInside(View view, View root) {
+        // Walks up the parents without relying on ids, which an <include> may not carry. A parent
+        // that is not a View ends the walk.
+        ViewParent parent = view.getParent();
+        while (view != root && parent instanceof View) {
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return view == root;
+    }
+
     @Test
-    public void mapperRejectsUntaggedAndWronglyTaggedRootsAndIgnoresUnknownLayouts() {
+    public void mapperRejectsUntaggedAndWronglyTaggedRootsAndIgnoresUnknownLayouts() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new FrameLayout(RuntimeEnvironment.getApplication());
         // A root with no tag at all is refused with this exact message.
@@ -108,6 +141,12 @@
         // An id that is not a layout known to the mapper yields null rather than an exception.
         assertNull(mapper.getDataBinder(null, view, R.drawable.placeholder_image));
 
+        // Every layout in R.layout is known to the mapper under its own _0 tag.
+        for (Field layout : R.layout.class.getFields()) {
+            assertEquals(layout.getName(), layout.getInt(null),
+                    mapper.getLayoutId("layout/" + layout.getName() + "_0"));
+        }
+
         assertEquals(R.layout.item_direction, mapper.getLayoutId("layout/item_direction_0"));
         // Only the _0 suffix maps to a layout id; another suffix, or null, gives 0.
         assertEquals(0, mapper.getLayoutId("layout/item_direction_1"));
